When this screen is opened for awarding medals, the recipients have to be students: classes cannot be chosen, and the confirm prompt asks for students. The select-all button ignores this. It still adds whole-class entries, it counts a class as selected only when that class entry exists, and it leaves the counted confirm label out of date. In student mode, select-all should select every student of every class, fetching any class that has not been loaded yet. Deselecting should clear those students, and the label and count should reflect the result. Class mode should behave as it does today.

In its current form `selectAll` loops over the cached classes and adds or removes a `ChoosePersonModel(0, classid, classname)` under the bare class id. It does this whatever `canChooseGroup` says. `refreshSelectAllState` then decides the label only from those class-level keys. The screen otherwise treats `canChooseGroup == false` as "students only": the title becomes "颁发对象", the empty-selection toast is the student prompt, and every student entry is built with type 1. The medal screen starts this activity with `false`. So in exactly the mode where classes are not meant to be chosen, select-all chooses classes. This is a real gap in the file, not a matter of taste.

A second, smaller symptom is that the `tv_select_all` branch of `onClick` never calls `updateConfirmButton`. In student mode the label shows a count, so after select-all it stays stale until the next child tap.

The main obstacle to selecting every student is that students load lazily, one class at a time, when a group is expanded. Most classes will have an empty student list when select-all is tapped. Select-all therefore has to fetch every unloaded class first and apply the selection only when the last response arrives.

The existing loading path cannot carry that. The detail response is matched to its class only through the single `groupPosition` field, which is written when the request goes out. Two requests in flight would file both responses under the last index. Today the non-cancelable loading dialog from `showLoadingCancelable(false)` probably keeps the user from expanding a second group meanwhile, so overlap is unlikely. Select-all would create that overlap on purpose. I therefore replace the field with a small sequential queue. `pendingClassIds` holds class ids still to request, and `loadingClassId` is the one in flight. Only one request runs at a time, so a response always belongs to `loadingClassId`.

When that response arrives, I look up the class index by id at that moment in the cache's class list, and I pass that index to `setClassStudents`. Keying the queue by class id rather than by position is safer than the saved index if the list changes in between. It also lets me skip a class that is already queued or in flight.

I considered firing all detail requests at once and matching each response to its class. `ClassStudentModel` gives me only a list of students, and the callback only a request code. Nothing in the response identifies the class, so parallel requests cannot be told apart. Sequential loading is the only matching I can trust.

The expand listener now calls `requestClassStudents(classid)` under the same "no students yet" condition. For a single expansion the behaviour is the same as before: the loading dialog shows, one `loadClassDetail` call goes out, and the students are stored under that class. `loadNextClassDetail` sends the next queued request after each response. When the queue drains and select-all is waiting, it applies the selection, then refreshes the adapter, the confirm label and the select-all label.

An edge case comes with this. A class can load successfully with an empty list. Its student list stays empty, which looks the same as "not loaded". Select-all would then request it again on every tap, and the label could never reach "取消全选". I record such classes in `emptyClassIds`. Select-all does not request them again, and `isEveryStudentSelected` treats them as satisfied. A class that is merely unloaded still counts as unselected. Without that rule, a fresh screen where every list is empty would show "取消全选" at once. Expanding an empty class still sends a request as before, since the expand condition is unchanged.

Failure handling follows from the same design. A failed or unparsable detail response still shows the same toasts as today. If select-all was waiting, I cancel it and clear the remaining queue, because a partial select-all that silently skips a class is worse than none. The user sees the error and the label stays "全选". One side effect is that an expand-triggered request still queued at that moment is dropped too. Its group then stays empty, exactly as after a failed load today, and collapsing and expanding again retries it. The code probably reports transport errors through `onExecute` with a non-zero or unparsable body. Otherwise `loadingClassId` would never clear, and that still has to be checked against `ResultCallback`.

Deselecting in student mode removes the `"classid:miidoid"` key of every student in every loaded class. It also clears a pending select-all flag. Unloaded classes cannot hold student entries, because a student can only be tapped after the class is loaded, so nothing is missed. Class mode keeps its existing path and comment untouched. The key format is duplicated between the child click and the new bulk code, so I extract it into `studentKey`. Selecting a student by tap and by select-all then produces the same key and the same type-1 model. Bulk add skips keys already present, so an existing entry object is not replaced.

In the child-click handler I also call `refreshSelectAllState` after `updateConfirmButton`. In student mode, tapping the last unselected student should flip the label to "取消全选", and tapping one off should flip it back. The adapter probably refreshes the label during redraw anyway. In class mode the extra call is harmless, because child taps never touch class-level keys.

Here is an example in student mode with class A loaded (students m1, m2, m3) and class B not loaded, with no selection. Today, select-all adds keys "A" and "B" as type-0 class entries. The label text becomes "取消全选", but the confirm label still reads "确定". After the next child tap it would count those two class entries. With the new lines, the tap queues B and sends its detail request. Suppose B returns students n1 and n2. The code then adds "A:m1", "A:m2", "A:m3", "B:n1" and "B:n2" as type-1 entries. The confirm label reads "确定(5)" and the button reads "取消全选". Tapping again removes those five keys, and the labels return to "确定" and "全选".

In class mode nothing visible changes. `selectAll` still adds or removes only bare class ids. `refreshSelectAllState` still checks only those keys. The new `updateConfirmButton` call there sets `R.string.ok`, which is what the label already shows in that mode.

The comments change to match. The header now says students are fetched on first expansion or by student-mode select-all. The `selectAll` Javadoc describes both modes. The child-click comment notes that class-wide entries come from class-mode select-all, and the `onClick` comment notes that in student mode the labels may update only once loading finishes.

Tests should pin down the following. First, class mode still produces only class-id keys. Second, student-mode select-all waits for every unloaded class and then selects exactly the loaded students. Third, a class that returns an empty list neither blocks select-all nor counts against the label. Fourth, a failed detail response during select-all leaves the selection unchanged. Fifth, a single expansion stores its students under the right class even after the class list has changed.

@@ -1,8 +1,9 @@
 /*
  * Picks recipients from classes and their students, storing every choice in the shared
  * SelectionCache singleton rather than in this activity. Class rows come from the cache and are
- * loaded from the server only when the cache holds none. Each class's students are fetched lazily
- * the first time its group is expanded. Selection is provisional: the confirm button commits it,
+ * loaded from the server only when the cache holds none. Each class's students are fetched lazily,
+ * one class at a time, the first time its group is expanded or when select-all in student mode
+ * needs them. Selection is provisional: the confirm button commits it,
  * while the title back button or the back key restores the last confirmed state, and a caller such
  * as SchoolMedalSendActivity then reads the outcome from the cache.
  */
@@ -33,7 +34,10 @@
 import com.galrerex.miido.teacher.school.model.SchoolClassModel;
 import com.util.JsonUtils;
 
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class SchoolStudentListActivity extends TitleBaseActivity {
 
@@ -56,10 +60,25 @@
      */
     private boolean canChooseGroup = false;
     /**
-     * Index of the class whose students were last requested; the detail response is stored under
-     * this position.
-     */
-    private int groupPosition;
+     * Class ids whose students still have to be requested, in request order. Only one class
+     * detail request is in flight at a time, so each response belongs to loadingClassId.
+     */
+    private final LinkedList<String> pendingClassIds = new LinkedList<String>();
+    /**
+     * Id of the class whose detail response is awaited, or null when no class detail request is
+     * in flight. The response is stored under this class's current index.
+     */
+    private String loadingClassId;
+    /**
+     * Class ids whose detail response succeeded without students, so that student-mode
+     * select-all neither waits for them nor counts them as unselected.
+     */
+    private final Set<String> emptyClassIds = new HashSet<String>();
+    /**
+     * Set while student-mode select-all waits for the students of unloaded classes; the selection
+     * is applied once the last queued response arrives.
+     */
+    private boolean selectAllAfterLoad = false;
 
     public static void start(Activity activity, boolean canChooseGroup, int requestCode) {
         Intent intent = new Intent();
@@ -131,19 +150,21 @@
                 SchoolClassModel.DatainfoBean.StudentBean student = classModel.getStudent().get(childPosition);
                 // The key joins class id and miido id with a colon, so the same student in two
                 // classes counts as two entries and cannot clash with a bare class id key.
-                String idKey = classModel.getClassid() + ":" + student.getMiidoid();
+                String idKey = studentKey(classModel, student);
                 // A tap toggles the student. A present key is removed; an absent key is added with
                 // a ChoosePersonModel whose first argument is 1, whereas the class-wide entries
-                // added in selectAll use 0.
+                // added by select-all in class mode use 0.
                 if (SelectionCache.getInstance().containsPerson(idKey)) {
                     SelectionCache.getInstance().removePerson(idKey);
                 } else {
                     ChoosePersonModel person = new ChoosePersonModel(1, classModel.getClassid(), classModel.getClassname(), student.getMiidoid(), student.getName(), student.getNickname());
                     SelectionCache.getInstance().addPerson(idKey, person);
                 }
-                // Refreshes the check marks and the counted confirm label after each toggle.
+                // Refreshes the check marks, the counted confirm label and the select-all label
+                // after each toggle.
                 adapter.notifyDataSetChanged();
                 updateConfirmButton();
+                refreshSelectAllState();
                 return false;
             }
         });
@@ -155,11 +176,9 @@
                 // Students are requested only for a class that has none yet, so expanding an
                 // already loaded class again sends nothing.
                 if (classModel.getStudent().size() <= 0) {
-                    showLoadingCancelable(false);
-                    // The response is matched to this class through this field, not through
-                    // anything in the response itself.
-                    SchoolStudentListActivity.this.groupPosition = groupPosition;
-                    schoolDataService.loadClassDetail((ResultCallback) getDialogContext(), classes.get(groupPosition).getClassid());
+                    // The response is matched to this class through loadingClassId, not through
+                    // anything in the response itself; a class already queued is not sent twice.
+                    requestClassStudents(classModel.getClassid());
                 }
             }
         });
@@ -201,20 +220,38 @@
                 ToastUtils.show(classMessage.getMessage());
             }
         } else if (REQUEST_LOAD_CLASS_DETAIL_ID == requestCode) {
+            // Only one detail request is in flight, so this response belongs to loadingClassId.
+            // The index is looked up now, in case the class list changed since the request.
+            String classId = loadingClassId;
+            loadingClassId = null;
+            int classIndex = findClassIndex(classId);
             ClassStudentModel message = JsonUtils.fromJsonWithDefault(responseString,
                     ClassStudentModel.class, new ClassStudentModel());
             if (message.getCode() == 0 && message.getDatainfo() != null) {
                 if (message.getDatainfo().size() > 0) {
-                    // Stores the students under the class index saved when the group was expanded.
-                    SelectionCache.getInstance().setClassStudents(groupPosition, message.getDatainfo());
+                    if (classIndex >= 0) {
+                        SelectionCache.getInstance().setClassStudents(classIndex, message.getDatainfo());
+                    }
+                    emptyClassIds.remove(classId);
+                } else if (classId != null) {
+                    emptyClassIds.add(classId);
                 }
 
                 adapter.notifyDataSetChanged();
-            } else if (TextUtils.isEmpty(message.getMessage())) {
-                ToastUtils.show(R.string.operation_fail);
             } else {
-                ToastUtils.show(message.getMessage());
-            }
+                // A class that failed to load cannot be selected, so a waiting select-all is
+                // dropped together with the rest of the queue.
+                if (selectAllAfterLoad) {
+                    selectAllAfterLoad = false;
+                    pendingClassIds.clear();
+                }
+                if (TextUtils.isEmpty(message.getMessage())) {
+                    ToastUtils.show(R.string.operation_fail);
+                } else {
+                    ToastUtils.show(message.getMessage());
+                }
+            }
+            loadNextClassDetail();
         }
     }
 
@@ -267,11 +304,13 @@
                 exit();
                 break;
             case R.id.tv_select_all:
-                // Flips the state stored in the tag: false becomes true and selects every class,
-                // and true becomes false and removes every class entry.
+                // Flips the state stored in the tag: false becomes true and selects everything,
+                // and true becomes false and removes it. In student mode the selection may wait
+                // for classes to load, and the labels then update when the last one arrives.
                 boolean selectAll = !((Boolean) v.getTag());
                 selectAll(selectAll);
                 adapter.notifyDataSetChanged();
+                updateConfirmButton();
                 refreshSelectAllState();
                 break;
             default:
@@ -280,10 +319,17 @@
     }
 
     /**
-     * Works only on class-level entries keyed by the bare class id; student entries keyed as
-     * "classid:miidoid" are neither added nor removed.
+     * With canChooseGroup set, works only on class-level entries keyed by the bare class id;
+     * student entries keyed as "classid:miidoid" are neither added nor removed. Without it,
+     * classes cannot be chosen, so it works on student entries instead: selecting first loads the
+     * students of every class not loaded yet and then adds every student, and deselecting removes
+     * every student entry of the loaded classes.
      */
     private void selectAll(boolean selectAll) {
+        if (!canChooseGroup) {
+            selectAllStudents(selectAll);
+            return;
+        }
         SelectionCache cache = SelectionCache.getInstance();
         List<SchoolClassModel.DatainfoBean> classes = cache.getClasses();
         SchoolClassModel.DatainfoBean clazz;
@@ -307,10 +353,18 @@
         SelectionCache cache = SelectionCache.getInstance();
         List<SchoolClassModel.DatainfoBean> classes = cache.getClasses();
         for (int i = 0; i < classes.size(); i++) {
-            String classId = classes.get(i).getClassid();
-            // Only class-level keys count, so selecting every student of a class one by one does
-            // not mark that class as selected.
-            if (!cache.containsPerson(classId)) {
+            SchoolClassModel.DatainfoBean clazz = classes.get(i);
+            boolean classSelected;
+            if (canChooseGroup) {
+                // Only class-level keys count, so selecting every student of a class one by one
+                // does not mark that class as selected.
+                classSelected = cache.containsPerson(clazz.getClassid());
+            } else {
+                // Classes cannot be chosen in this mode, so a class counts once each of its
+                // students is selected.
+                classSelected = isEveryStudentSelected(clazz);
+            }
+            if (!classSelected) {
                 selectAll = false;
                 break;
             }
@@ -321,6 +375,119 @@
             selectAllView.setText("全选");
         }
         selectAllView.setTag(selectAll);
+    }
+
+    private static String studentKey(SchoolClassModel.DatainfoBean classModel,
+                                     SchoolClassModel.DatainfoBean.StudentBean student) {
+        return classModel.getClassid() + ":" + student.getMiidoid();
+    }
+
+    /**
+     * Queues a class detail request unless that class is already queued or in flight, and sends
+     * it at once when nothing else is loading.
+     */
+    private void requestClassStudents(String classId) {
+        if ((loadingClassId != null && loadingClassId.equals(classId))
+                || pendingClassIds.contains(classId)) {
+            return;
+        }
+        pendingClassIds.add(classId);
+        loadNextClassDetail();
+    }
+
+    /**
+     * Sends the next queued class detail request. When the queue is empty and select-all is
+     * waiting, applies the student selection and refreshes both labels.
+     */
+    private void loadNextClassDetail() {
+        if (loadingClassId != null) {
+            return;
+        }
+        loadingClassId = pendingClassIds.poll();
+        if (loadingClassId != null) {
+            showLoadingCancelable(false);
+            schoolDataService.loadClassDetail((ResultCallback) getDialogContext(), loadingClassId);
+        } else if (selectAllAfterLoad) {
+            selectAllAfterLoad = false;
+            applyStudentSelection(true);
+            adapter.notifyDataSetChanged();
+            updateConfirmButton();
+            refreshSelectAllState();
+        }
+    }
+
+    private int findClassIndex(String classId) {
+        List<SchoolClassModel.DatainfoBean> classes = SelectionCache.getInstance().getClasses();
+        if (classId == null || classes == null) {
+            return -1;
+        }
+        for (int i = 0; i < classes.size(); i++) {
+            if (classId.equals(classes.get(i).getClassid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectAllStudents(boolean selectAll) {
+        if (!selectAll) {
+            selectAllAfterLoad = false;
+            applyStudentSelection(false);
+            return;
+        }
+        List<SchoolClassModel.DatainfoBean> classes = SelectionCache.getInstance().getClasses();
+        for (int i = 0; i < classes.size(); i++) {
+            SchoolClassModel.DatainfoBean clazz = classes.get(i);
+            // Classes known to be empty are not asked for again.
+            if (clazz.getStudent().size() <= 0 && !emptyClassIds.contains(clazz.getClassid())) {
+                selectAllAfterLoad = true;
+                requestClassStudents(clazz.getClassid());
+            }
+        }
+        if (!selectAllAfterLoad) {
+            applyStudentSelection(true);
+        }
+    }
+
+    /**
+     * Adds or removes the student entry of every student in every loaded class, using the same
+     * key and model as a tap on the student. Existing entries are kept as they are.
+     */
+    private void applyStudentSelection(boolean select) {
+        SelectionCache cache = SelectionCache.getInstance();
+        List<SchoolClassModel.DatainfoBean> classes = cache.getClasses();
+        for (int i = 0; i < classes.size(); i++) {
+            SchoolClassModel.DatainfoBean clazz = classes.get(i);
+            List<SchoolClassModel.DatainfoBean.StudentBean> students = clazz.getStudent();
+            for (int j = 0; j < students.size(); j++) {
+                SchoolClassModel.DatainfoBean.StudentBean student = students.get(j);
+                String idKey = studentKey(clazz, student);
+                if (!select) {
+                    cache.removePerson(idKey);
+                } else if (!cache.containsPerson(idKey)) {
+                    ChoosePersonModel person = new ChoosePersonModel(1, clazz.getClassid(), clazz.getClassname(), student.getMiidoid(), student.getName(), student.getNickname());
+                    cache.addPerson(idKey, person);
+                }
+            }
+        }
+    }
+
+    /**
+     * A class without students counts as selected only when it is known to be empty; one whose
+     * students are not loaded yet counts as unselected.
+     */
+    private boolean isEveryStudentSelected(SchoolClassModel.DatainfoBean clazz) {
+        List<SchoolClassModel.DatainfoBean.StudentBean> students = clazz.getStudent();
+        if (students.size() <= 0) {
+            return emptyClassIds.contains(clazz.getClassid());
+        }
+        SelectionCache cache = SelectionCache.getInstance();
+        for (int j = 0; j < students.size(); j++) {
+            if (!cache.containsPerson(studentKey(clazz, students.get(j)))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void updateConfirmButton() {
